Setting a password on the activation/reset screen can only be submitted by tapping the send button. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter key on the password field does nothing useful, so users must close the keyboard and look for the button. The action key should submit the form exactly as the button does.

The only path to `presenter.submitPassword()` is `OnSendPressed`. ButterKnife binds it to `R.id.request_send_button` through `@OnClick`. Before submitting, that method hides the keyboard and puts `mSendButton` into its loading state. Nothing listens to the editor actions of `mPasswordEdit`. When the user finishes typing and presses the keyboard's action key, the system falls back to its default handling, which probably just closes the keyboard. The user then has to find the button separately. On a screen with one field to fill in, this is the obvious missing shortcut.

The file already uses ButterKnife for its click handling, so I use `@OnEditorAction(R.id.password_edittext)` rather than setting an `OnEditorActionListener` by hand in `onCreate`. This keeps the wiring in the same annotation style. The generated binding class is regenerated by the annotation processor. Its existing calls to `target.OnSendPressed()` and `target.navigateToLogin()` keep working because neither method changes. The new handler calls `OnSendPressed()` itself rather than copying its three lines. Keyboard submission therefore gets the same keyboard hiding and loading spinner, and any later change to the button path applies to both. I accept Done, Go and Send as action ids because I cannot be sure which ime option the layout declares for the field.

The awkward case is a hardware Enter key. It arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the presenter would fire twice. So the Enter check comes first. It submits only on ACTION_DOWN but returns true for both events, so the up event is consumed rather than passed on. Putting this check before the action-id check also covers keyboards that report Done together with an Enter event. The handler returns false for any other action, such as Next, so the framework can still move focus as usual. The password field is single-line, so consuming Enter never swallows a character the user wanted.

Some examples show the behaviour. Today, an editor action with actionId `IME_ACTION_DONE` and a null event reaches no handler in this class and nothing is submitted. Afterwards the same action returns true, hides the keyboard, shows loading on `mSendButton` and calls `submitPassword`. A hardware Enter sends KEYCODE_ENTER with ACTION_DOWN, which submits once. The following ACTION_UP returns true without a second submission. `IME_ACTION_NEXT` with a null event returns false in both versions.

A test should pin down several things. An empty password entered through the keyboard must still reach the presenter's own validation and end in `showPasswordError`, just as a button tap does. A down/up Enter pair must produce exactly one `submitPassword` call. An unrelated action id must not submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.squareup.otto.Subscribe;
 
@@ -68,6 +71,24 @@
         hideKeyboard();
         mSendButton.showLoading();
         presenter.submitPassword();
+    }
+
+    @OnEditorAction(R.id.password_edittext)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // A hardware enter arrives as a down and an up event; only the down submits, but both
+        // are consumed so the form is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) OnSendPressed();
+            return true;
+        }
+        // The keyboard's action key submits the same way the send button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            OnSendPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
